If binding the interest screen fails partway, the screen is left half wired. This happens when a required view is missing or has the wrong type. The exception still reaches the caller, but no unbinder is returned. The back button may already carry a click listener that reaches the activity, and some of the activity's fields may already point at views. Nothing can clean that up afterwards.

A failed bind should leave neither listeners nor fields behind, and the original exception should still surface unchanged. After unbinding, the unbinder should also stop holding the views it wired.

The binder wires four views in a fixed order. It finds the back button, casts it into mBackBtn, stores it as backView on the unbinder and attaches a debouncing click listener that calls target.onClick. It then assigns the tag layout, does the same listener wiring for the OK button, and assigns the loading view. Only after all of that does it return the unbinder. Every findRequiredView and castView call can throw, either because the id is absent from the inflated layout or because the view has another type. When that happens, bind exits by exception and the caller never receives an unbinder.

Take a layout that has interest_back and interest_tag_layout but no interest_select_ok. Today mBackBtn and mInterestTagLayout are set. The back view holds an anonymous DebouncingOnClickListener that captures the activity. Then the third lookup throws. The only object that knew which views were wired is the local unbinder, and it is dropped. The exception propagates, but the back view keeps a strong path to the activity, and the activity keeps references to two views of a layout it failed to bind. The comment in unbind says the listeners are removed so the views no longer hold the activity. On this path that promise is never kept, because unbind is never reachable.

The cleanup logic already exists in InnerUnbinder: unbind(T) detaches listeners and nulls fields. So the natural fix is to run that same routine when the bind aborts, rather than write a second, parallel teardown. I move the existing wiring into a private helper that receives the unbinder. bind then calls the helper inside a try block. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception object. The caller sees exactly the message and type it sees today.

I use the public unbind() rather than the protected unbind(T) on purpose. It also nulls the unbinder's target, which matches the state of a used-up unbinder. Subclasses that override unbind(T) through createUnbinder get their own cleanup run too. I catch RuntimeException and not Throwable. The failures this guards against are the IllegalStateException thrown by the finder, and an Error is not something to tidy up after. Wrapping the failure in a new exception is another option, but it would change what callers and tests observe, so the exception passes through untouched.

To make rollback safe, unbind(T) has to cope with a unbinder that was only partly filled. If interest_back itself is missing, backView is still null when the rollback runs. The current unconditional backView.setOnClickListener(null) would then throw a NullPointerException from inside the catch, masking the real error. The same goes for selectOkView whenever the failure comes before the OK button. So each listener removal is skipped when its view was never stored. Nulling the four activity fields is harmless in every case and keeps its current order.

While in unbind(T), I also clear backView and selectOkView after detaching their listeners. Today the unbinder keeps both views after a normal unbind, so anything still holding the unbinder pins two views of a finished layout. Clearing them is what the existing comment about releasing the activity implies. A second unbind() still throws "Bindings already cleared." because the target check runs first, so the once-only rule in the header stays true.

Walking through the examples with the new code: with the OK button missing, the helper sets mBackBtn, mInterestTagLayout and backView, attaches the back listener, then throws. The rollback removes the back listener, clears backView, and sets all four fields to null. The IllegalStateException from the finder then reaches the caller as before. With the back button missing, the helper throws before anything is wired. The rollback finds backView and selectOkView both null, skips both listener removals, and nulls fields that were already null. On a fully successful bind, nothing changes: the same views are assigned, the same listeners attached, and the same unbinder returned.

The target parameter of the helper is marked final. Both anonymous listeners capture it, and this makes the capture explicit in the new signature. The header comment gains a sentence about the rollback so it stays an accurate summary of the class. The comment in unbind is adjusted to say that the stored views are released as well.

A test should use Robolectric to bind against a view hierarchy that lacks interest_select_ok. It should assert that bind throws the finder's IllegalStateException, that mBackBtn and mInterestTagLayout are null afterwards, and that the back view reports no click listeners. A second case should bind a complete layout, unbind it, and check that clicks on both buttons no longer reach the activity. It should also check that calling unbind again still throws.

@@ -2,7 +2,8 @@
  * Binds InterestActivity's back button, tag layout, OK button and loading view by id. Clicks on
  * the back and OK buttons go to the activity's onClick through debouncing listeners. The unbinder
  * keeps those two views so unbind can detach their listeners before nulling the fields. Unbinding
- * works only once.
+ * works only once. If a required view is missing or of the wrong type, whatever was already wired is
+ * unbound again before the exception leaves bind.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -23,6 +24,19 @@
 public class InterestActivity$$ViewBinder<T extends InterestActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // A required view that is missing or of the wrong type aborts the bind halfway. Undo what was
+    // already wired so earlier views keep no listener that reaches the activity and the activity
+    // keeps no half-bound fields. The original exception is rethrown unchanged.
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.interest_back, "field 'mBackBtn' and method 'onClick'");
     target.mBackBtn = finder.castView(view, R.id.interest_back, "field 'mBackBtn'");
@@ -49,7 +63,6 @@
     });
     view = finder.findRequiredView(source, R.id.interest_data_loading_view, "field 'mLoadingView'");
     target.mLoadingView = finder.castView(view, R.id.interest_data_loading_view, "field 'mLoadingView'");
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -75,11 +88,18 @@
 
     protected void unbind(T target) {
       // Listeners are removed along with the fields, so the views no longer hold the activity
-      // through these anonymous listeners.
-      backView.setOnClickListener(null);
+      // through these anonymous listeners, and the unbinder lets go of the views as well. After a
+      // failed bind a view may never have been stored, so its listener removal is skipped.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
       target.mBackBtn = null;
       target.mInterestTagLayout = null;
-      selectOkView.setOnClickListener(null);
+      if (selectOkView != null) {
+        selectOkView.setOnClickListener(null);
+        selectOkView = null;
+      }
       target.mSelectOKBtn = null;
       target.mLoadingView = null;
     }
